When a check on the primary certification form fails, on submit or when requesting a code, the cursor stays where it was and the user has to hunt for the wrong field. Put the cursor in the field that needs correcting so it can be fixed straight away.

startCJYZ checks name, ID, phone and code in that order and returns at the first failure. The handler that requests a code does the same for the phone alone. In each case the only thing that happens on this screen is the return, plus the 请输入姓名 toast for an empty name. checkId, checkPhone and checkYzm probably show messages of their own, but a toast fades, and none of these branches points at the EditText that caused the stop. With four fields on one form, that leaves the user searching.

The branches already know which field failed, so each can hand its EditText to one small helper that requests focus and puts the caret after the existing text. I prefer that to making checkId or checkPhone move the focus: they receive only a string here, and other screens probably call them too. I also considered selecting the whole text, but a single wrong digit in a long ID number is easier to fix when the next keystroke does not wipe the entry. The phone check before a code request gets the same treatment, since the same mistake should not behave differently depending on which control was tapped.

Take an empty name with the caret in the code field. Today the toast appears and the caret stays in the code field; afterwards the same toast appears and the caret sits in edit_real_name at position 0. Take a valid name and ID with the phone "1380013", which checkPhone presumably rejects. Today the method just returns; afterwards edit_phone_number has the focus with the caret at position 7, behind the last digit.

The order of the checks and the early returns stay as they are, so still only the first failing field is dealt with, and a form that passes all four goes to primaryCertification as before. That matters for CertificationTest, which fills this screen with a phone number. setSelection leaves the text alone, so it should not set off any text listener. I leave the soft keyboard to the system. A test should pin down which field has focus after each of the four failures, the caret position for a partly typed phone, and the focus after a code request with a bad number.

@@ -87,6 +87,7 @@
         DoubleClickHelper.click(findViewById(R.id.get_yzm), v -> {
             if (!checkPhone(edit_phone_number.getText().toString())) {
                 // 手机号验证失败，不执行后续逻辑
+                focusField(edit_phone_number);
                 return;
             }
             if (canSendYzm) {
@@ -100,23 +101,36 @@
     /**
      * Checks run in a fixed order: name, ID, phone, code. The first one that fails stops the
      * chain, so no request is sent until all four pass. Only the empty-name case shows its own
-     * message here.
+     * message here. The field that failed takes the focus.
      */
     private void startCJYZ() {
         if (TextUtils.isEmpty(edit_real_name.getText().toString())){
             toast("请输入姓名");
+            focusField(edit_real_name);
             return;
         }
         if (!checkId(edit_id.getText().toString())) {
+            focusField(edit_id);
             return;
         }
         if (!checkPhone(edit_phone_number.getText().toString())) {
+            focusField(edit_phone_number);
             return;
         }
         if (!checkYzm(edit_yzm.getText().toString())) {
+            focusField(edit_yzm);
             return;
         }
         primaryCertification();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field, so that the user can correct it at once.
+     * The text already entered is kept.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
